The log tab sits on one of the app's busiest paths: while a connection is up, the core keeps appending lines, and the tab has to keep up. Its tests never register more than three lines, though. With so few lines, a list that inflates a view for every line, rebuilds its adapter on each new line, or ignores the row view it is handed back looks exactly like one that does the cheap thing. Those costs only show up on a long log. The log tab tests should use a long log and fail if the list starts paying for the whole log rather than for what is on screen.

The existing log test registers "Core started" and "VPN connected", opens the tab, and checks the adapter count, the time format of the first row and the text of the second. It then registers "Checking UI State", idles the looper and asserts that the list has three children. With three lines, three children is also what a list would have if it laid out every row of the log. So the check cannot tell a virtualised list from one that grows a view per line, which is the failure that costs the most on a log that keeps growing.

Every row is also read through getView with a null convertView. That always forces a fresh inflation, so nothing shows whether the adapter rebinds a view it is handed. The log entries are maps keyed by strings such as "logText", and the rows have current_time and log_text views. So the adapter is probably a map-backed list adapter that recycles convertView. The test should pin that down rather than assume it.

What I want is coverage at the size where the costs differ. I'll add a constant of 500 lines and a helper that registers "Line 1" through "Line 500" with Helpers.LogRegister. At 500 rows the default Robolectric screen cannot fit them all. The new test then checks three things, each a property of the hot path rather than of the UI's look.

First, after opening the tab on the long log, the adapter count is 500 and the list's child count is above zero and below 500. Under the present tests nothing like this is asserted. Under the new one, a list that laid out every line would have 500 children and fail. The exact number of children depends on the screen height, so I take it as onScreen at run time and compare against that, not against a fixed figure.

Second, while the tab is open, one more LogRegister call ("VPN connected") followed by an idle must go through the same adapter instance. The count becomes 501 and the child count stays within onScreen plus one. The existing test already shows that an append while the tab is open reaches the list held in the same variable. What it does not show is whether that happens by notifying the current adapter or by building a new one over the whole array each time. The second would mean a full rebuild for every line the core writes. assertSame on the adapter captured before the append is the direct way to catch that. I allow one extra child because a partially visible row at the bottom can appear or disappear as the content shifts.

Third, setSelection(500) plus an idle should bring the newest line into view. The last visible position must be 500, the child count must stay within the same bound, and the last child's log_text must read "VPN connected". That exercises the recycler: scrolling 500 rows must rebind existing views, not add new ones. It also checks that the rebound row shows the right data, which a recycling bug would break first. As a cross-check, lastLog() must also be "VPN connected", which ties the visible row to the end of FragmentLog.logArray.

I also want clearing a long log to be covered, because that is where a list that kept stale rows would show it. The test taps delete_logs and then yes_clear on the sheet. The existing test establishes that this leaves "Log cleared" as the only line with one row laid out. After clearing 501 lines, I assert one child and a lastLog() of "Log cleared". I do not assert anything about adapter identity across the clear, since nothing here shows how clearing is done.

In the existing log test I also want a direct recycling check, because the long-log test only infers reuse from child counts. The row built for position 0 is passed back as convertView for position 1. The adapter must return that same view, and its log_text must then read "VPN connected". The existing assertions stay as they are: the time pattern on a fresh row 0 and the text of a fresh row 1 are still checked. The new lines only add to them, so no check is loosened. For the two-line example, the present lines inflate two separate views and compare text. The new lines additionally expect getView(1, row, lines) to return row itself, with its text changed from "Core started" to "VPN connected".

I considered simply raising the line count in the existing test instead of adding a new one. That test is built around small, exact counts: two lines, then three children, then one row after clearing, and finally an emptied log showing the no_log placeholder. Those counts only make sense with a short log, and rewriting them around 500 would blur what each step shows. A separate test keeps the short-log behaviour exact and gives the long-log behaviour its own name. I also thought about timing the tab with a clock. Wall-clock time under Robolectric is noise, and child counts and view identity are deterministic stand-ins for the same cost.

The edge cases are mostly about the bounds. onScreen could in principle be zero if the list were never laid out. That is why onScreen > 0 is asserted separately: a zero would otherwise make the "fewer than 500" check pass for the wrong reason. The bound after scrolling is measured against the first layout, not against the log size, so a list that grows by a few rows per scroll still fails eventually, while ordinary partial-row jitter does not. The static logArray is shared, so the test relies on setUp starting from an empty log. The existing test's count of exactly two after two registrations shows that opening the dashboard adds no lines of its own.

Besides the new helper, constant and test, the changes are small. assertSame and android.widget.ListAdapter become imports. The class comment, which describes how log lines live in FragmentLog.logArray, gets a sentence saying that a long log is registered to check that the list lays out and binds only the rows on screen, so the header still describes what the file drives. No production code changes, and no existing assertion is removed or weakened.

@@ -3,14 +3,16 @@
  * rating, appearance, help, feedback and connection settings. setUp launches the app and sets
  * isPremium so the dashboard opens without the premium popup; tab() then builds a dashboard and
  * picks a bottom bar item by its text. Log lines live in the static FragmentLog.logArray, which
- * Helpers.LogRegister appends to and lastLog reads. Bottom sheets are reached through the latest
- * dialog's decor view.
+ * Helpers.LogRegister appends to and lastLog reads; registerLongLog fills it with far more lines
+ * than fit on screen, to check that the log list lays out and binds only the rows it shows and
+ * appends in place. Bottom sheets are reached through the latest dialog's decor view.
  */
 package com.rendara.onedollarvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Enough log lines to overflow the log list on the default screen many times over.
+     */
+    static final int LONG_LOG = 500;
+
+    /**
+     * Registers LONG_LOG numbered lines, from "Line 1" up to "Line 500".
+     */
+    static void registerLongLog() {
+        for (int i = 1; i <= LONG_LOG; i++) {
+            Helpers.LogRegister("Line " + i);
+        }
+    }
+
+    /**
      * Root view of the latest dialog, used for the sheets that the clear, language and rating
      * buttons open.
      */
@@ -98,6 +115,10 @@
         assertEquals(2, lines.getAdapter().getCount());
         assertTrue(((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.current_time)).getText().toString().matches("\\[\\d\\d:\\d\\d:\\d\\d]"));
         assertEquals("VPN connected", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.log_text)).getText().toString());
+        // A row handed back as convertView is rebound to the new line, not inflated again.
+        View row = lines.getAdapter().getView(0, null, lines);
+        assertSame(row, lines.getAdapter().getView(1, row, lines));
+        assertEquals("VPN connected", ((TextView) row.findViewById(R.id.log_text)).getText().toString());
         Helpers.LogRegister("Checking UI State");
         TestApp.waitFor(() -> true);
         assertEquals(3, lines.getChildCount());
@@ -118,6 +139,44 @@
         DashboardScreen empty = tab("Log");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_log).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.logList).getVisibility());
+    }
+
+    @Test
+    public void longLogLaysOutOnlyTheRowsOnScreenAndAppendsInPlace() {
+        registerLongLog();
+        DashboardScreen dashboard = tab("Log");
+        ListView lines = dashboard.findViewById(R.id.logList);
+        ListAdapter adapter = lines.getAdapter();
+        assertEquals(LONG_LOG, adapter.getCount());
+        // Only the rows that fit the list's height get views; the rest are bound on scroll.
+        int onScreen = lines.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < LONG_LOG);
+
+        // A new line while the tab is open goes through the same adapter, not a rebuilt one, and
+        // the number of laid out rows stays bounded by the screen.
+        Helpers.LogRegister("VPN connected");
+        TestApp.waitFor(() -> true);
+        assertSame(adapter, lines.getAdapter());
+        assertEquals(LONG_LOG + 1, adapter.getCount());
+        assertTrue(lines.getChildCount() <= onScreen + 1);
+
+        // Jumping to the newest line rebinds recycled rows and shows it at the bottom.
+        lines.setSelection(LONG_LOG);
+        TestApp.waitFor(() -> true);
+        assertEquals(LONG_LOG, lines.getLastVisiblePosition());
+        assertTrue(lines.getChildCount() <= onScreen + 1);
+        View last = lines.getChildAt(lines.getChildCount() - 1);
+        assertEquals("VPN connected", ((TextView) last.findViewById(R.id.log_text)).getText().toString());
+        assertEquals("VPN connected", lastLog());
+
+        // Clearing the long log drops every row but the "Log cleared" line.
+        dashboard.findViewById(R.id.delete_logs).performClick();
+        TestApp.waitFor(() -> true);
+        sheet().findViewById(R.id.yes_clear).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals("Log cleared", lastLog());
+        assertEquals(1, lines.getChildCount());
     }
 
     @Test
